Once audio with the camera has started, any error or end of stream leads to a reconnect with no pause. If the camera reboots or keeps refusing, the thread retries as fast as each attempt fails, loading the phone and the camera. Repeated short-lived connections should be spaced out increasingly, up to a few seconds. Stopping or switching between talking and listening must stay prompt, and a long session that drops should still reconnect at once.

The outer loop in `run()` leaves only on an initial failure, when both directions are off, or on an interrupt. In every other case it goes straight back to the top and connects again. That is right for a stream that played for minutes and then dropped, but wrong for a camera that is rebooting: once `bInitialPlayFailed` is false, nothing between two passes limits the rate. If each attempt is refused within a few milliseconds, the loop can make many attempts per second for as long as playback or record is on.

I want a delay that depends on how long the last pass lasted. A pass of ten seconds or more earns an immediate reconnect and clears the delay; a shorter one waits 500 ms the first time, and the wait then doubles up to 8000 ms. A fixed sleep would be simpler, but it would either penalise the ordinary single drop or be too short for a camera that stays away. I also considered resetting on a successful handshake, but a camera that accepts and then hangs up at once would keep resetting it and still be hammered. Elapsed time covers both that case and plain refusal, and it treats playback and record failures alike. I take it from `System.nanoTime()`, so a change of the wall clock cannot distort it.

The wait must not make the controls sluggish. It sleeps in 100 ms steps and ends early when both `_bIsPlaybackOn` and `_bIsRecordOn` are off, or when `_bIsRecordOn` differs from its value when the wait began, so someone who presses or releases talk is not held for eight seconds. An interrupt ends the sleep immediately, and I set the interrupted status again because the loop relies on `isInterrupted()` to leave. Position matters too: the wait goes after the initial failure check, so a first attempt that fails is still given up without delay, and before the checks on the flags and the interrupt, so a stop during the wait is acted on rather than starting another pass.

Take a camera that refuses instantly after a good start. Today the gap between passes is essentially zero every time. With the new rule the waits are 500, 1000, 2000, 4000 and 8000 ms, then 8000 ms for each further failure. Take instead a stream that ran for 60 seconds and ended: the computed delay is 0, no sleep happens, and the next short failure starts from 500 ms again. An attempt that spends fifteen seconds timing out also gets no extra wait, which is fine because it has already spaced itself out.

A test should pin the returned delays for a run of short passes, including the cap, and the return to 0 at exactly 10000 ms. It should also check that clearing both flags or toggling record cuts a long wait short, and that an interrupt leaves the thread's interrupted status set. The flags are probably changed from another thread, so whether they are declared volatile in the parent class still has to be checked; the loop's existing checks depend on that just as much.

@@ -221,6 +221,39 @@
 	
 	static final int MIME_TYPE_UNKNOWN = 0;
 	static final int MIME_TYPE_G711_ULAW = 1;
+	
+	/**
+	 * Pauses between reconnects, in milliseconds. The pause doubles from the first value to the
+	 * maximum while connections keep ending before the stable time.
+	 */
+	static final int RECONNECT_DELAY_FIRST = 500;
+	static final int RECONNECT_DELAY_MAX = 8000;
+	static final int RECONNECT_STABLE_TIME = 10000;
+	static final int RECONNECT_CHECK_INTERVAL = 100;
+	
+	/**
+	 * Waits before the next connection and returns the delay chosen, to be passed in next time.
+	 * The wait ends early when both directions are off, when record mode is switched, or on
+	 * interrupt, which stays set for the caller.
+	 */
+	int waitBeforeReconnect(int iLastDelay, long lPassMillis) {
+		int iDelay = 0;
+		if(lPassMillis < RECONNECT_STABLE_TIME) {
+			iDelay = Math.min(Math.max(iLastDelay*2, RECONNECT_DELAY_FIRST), RECONNECT_DELAY_MAX);
+		}
+		
+		boolean bWasRecordOn = _bIsRecordOn;
+		try {
+			for(int iWaited = 0;iWaited < iDelay;iWaited += RECONNECT_CHECK_INTERVAL) {
+				if((_bIsPlaybackOn == false) && (_bIsRecordOn == false)) break;
+				if(_bIsRecordOn != bWasRecordOn) break;
+				Thread.sleep(RECONNECT_CHECK_INTERVAL);
+			}
+		}catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return iDelay;
+	}
 	
     /**
      * readPacket treats the returned count as including the two-byte line terminator.
@@ -273,7 +306,9 @@
 		
 		Thread currThread = Thread.currentThread();
 		
+		int iReconnectDelay = 0;
 		while(true){
+			long lPassStart = System.nanoTime();
 			// Re-detected from Content-Type on each new connection.
 			int iMimeType = MIME_TYPE_UNKNOWN;
 	        try {
@@ -409,6 +444,8 @@
 			// The loop exits on an initial failure, when both directions are off, or on interrupt;
 			// otherwise it reconnects.
 			if (bInitialPlayFailed) break;
+			// Wait before the checks below, so that a stop during the wait is seen.
+			iReconnectDelay = waitBeforeReconnect(iReconnectDelay, (System.nanoTime() - lPassStart) / 1000000);
 			if (_bIsPlaybackOn == false) {
 				if (_bIsRecordOn == false) {
 					break;
